Paging through friend requests is fragile when requests overlap. If the screen asks for the next page before the previous one has answered, the same page is fetched twice and shown twice. If it resets to the newest request while a page is still loading, the late reply moves the cursor and hands an old page to the freshly cleared list. After the last page, another call silently starts over from the newest request and repeats everything. An older reply for the latest request and unread count can also overwrite a newer one.

Wanted:
- Paging fetches one page at a time.
- It stops after the last page until the screen resets.
- It ignores replies that a reset or a newer request has overtaken.
- The screen can ask whether more pages exist and whether one is loading.

The presenter keeps a single `long time` as the paging cursor for friend requests. `getFriendshipMessage` reads it, asks the SDK for `PAGE_SIZE` requests starting there, and in `onSuccess` overwrites it with `result.getNextStartTime()` before handing the items to the message view. `setTime` lets the screen put the cursor anywhere, and `judgeTime` reports it. The field comment already admits the awkward part: 0 means "start from the newest" before the first page and "nothing more" after the last one. Nothing else records which of the two is meant, and nothing records whether a request is in flight.

That single value causes three problems. The first is double fetching. Suppose the screen calls `getFriendshipMessage` twice in quick succession, say from a scroll listener that fires more than once near the bottom. Both calls read the same cursor, for example 0, and both ask for the newest 20. Both replies reach `onGetFriendshipMessage`, so the list shows the first page twice.

The second is stale replies after a reset. The new-friend screen calls `setTime(0)` and then `getFriendshipMessage` when it reloads. Suppose page two was requested at cursor 1500 and is still on its way when the reset happens. The new request goes out at 0. If the old reply arrives afterwards with a next start time of 900, today it sets `time` to 900 and delivers the older page into the list that was just cleared. The reply for the new request then sets `time` back to its own next start time, and the newest page lands after the older one. The cursor and the displayed order now depend on arrival order.

The third is the restart after the end. When the last page comes back, its next start time is 0, and `judgeTime` returns 0. The new-friend screen uses exactly that check to stop. Any other path that calls `getFriendshipMessage` again without a reset, though, sends 0 to the SDK and gets the newest page again, appended as if it were older data.

`getFriendshipLastMessage` has a smaller version of the stale-reply problem. The message fragment probably calls it whenever it refreshes, for example after requests have been read. Two overlapping calls can answer in either order. An older reply carrying the pre-read unread count can overwrite the newer one.

The fix I want is a small state machine around the cursor rather than any change to what the cursor holds. I keep `time` exactly as it is, because the new-friend screen drives paging with `setTime(0)` and `judgeTime() == 0`, and both must keep their meaning. Next to it I add three things:
- `noMoreMessage`, set when a page reply carries a next start time of 0;
- `loadingMessage`, true while a page request is on its way;
- `messageRequestSeq`, a counter bumped by every page request and every reset.

Each request captures its own number in a final local. A reply whose number no longer matches the counter belongs to a superseded request, and the callback returns without touching anything.

I considered two alternatives and rejected both. One is a sentinel such as -1 for "exhausted" stored in `time`. That would change what `judgeTime` returns after the last page, and the screen's `judgeTime() == 0` check would stop working. The other is to compare the reply's start time with the current cursor to detect staleness. That fails precisely in the reset case: after a reset to 0 and a new request at 0, two replies for cursor 0 are indistinguishable. A counter has no such ambiguity.

`getFriendshipMessage` now returns immediately while `loadingMessage` or `noMoreMessage` is set. Otherwise it marks itself loading, takes the next sequence number and sends the request from `time` as before. On success, if the sequence still matches, it does the following in order:
- clears the loading flag;
- moves `time` to the next start time;
- sets `noMoreMessage` when that time is 0;
- calls the view.

`time` is still updated before the view is called, so a view that checks `judgeTime` inside `onGetFriendshipMessage` sees the same value it sees today. The loading flag is cleared before the view call, so a view that immediately asks for the next page from its callback is not ignored.

On error, a matching sequence just clears the loading flag and leaves the cursor alone, so the next call retries the same page. That is the same retry behaviour as today, where `onError` does nothing and `time` stays put. A non-matching error is ignored entirely, because the reset already cleared the flag.

`setTime` becomes the reset point for all of this. It stores the cursor as before, clears `noMoreMessage` and `loadingMessage`, and bumps the counter so any outstanding reply is discarded. Clearing the loading flag matters: without it, a reset during a load would make the follow-up `getFriendshipMessage` return early, and then the stale reply would be dropped, leaving the screen with nothing.

For convenience I add a reload method that performs the reset to 0 and the fetch together. I also add two read-only queries, one for whether another page can be fetched and one for whether a page is loading. These let a screen show "no more" or a spinner without guessing from the overloaded cursor value. The `judgeTime` comment gets a note that 0 also occurs before the first page.

`getFriendshipLastMessage` gets its own counter, `lastMessageRequestSeq`, bumped on every call. Its success callback returns early when the counter has moved on, so only the newest call's reply reaches `onGetFriendshipLastMessage`. Errors there still notify nobody. I keep this counter separate from the paging one, because a paging reset should not cancel a latest-request fetch, nor the reverse.

The concrete examples under the new lines are as follows:
- Two rapid calls at cursor 0: the second returns because `loadingMessage` is true, and only one page of 20 arrives.
- Page two in flight with sequence 2, then `setTime(0)`: the counter moves to 3, and the new request takes 4. The old reply with next start 900 sees 2 ≠ 4 and is dropped. The new reply sets `time` to 1500, and the list gets only the newest page.
- A last page with next start time 0: `noMoreMessage` becomes true, and a further `getFriendshipMessage` sends nothing until `setTime` is called. Today that call would re-fetch the newest 20.

The one behaviour a caller can notice is exactly what is asked for. Calls during a load, and calls after the last page, no longer reach the SDK. Replies overtaken by a reset or a newer call no longer reach the view. The callers I know of stay correct: the new-friend screen resets with `setTime(0)` before reloading and stops on `judgeTime() == 0`, and both still work. The add, delete and static answer methods are untouched.

All of this assumes the SDK delivers callbacks on the same thread that calls the presenter, probably the main thread, which is how the screens use it today. That is why the new fields are plain rather than volatile or synchronized. If that assumption were wrong, the existing unsynchronized `time` field would already be unsafe in the same way.

Tests against a stubbed `TIMFriendshipManagerExt` should pin down these cases:
- A second `getFriendshipMessage` while the first is pending issues no request.
- After a reply with next start time 0, no request is issued until `setTime`.
- After `setTime(0)`, a late reply from the earlier request changes neither `time` nor the view's items.
- After an error, the next call requests the same start time again.
- For the latest request, only the last of two overlapping calls reaches the view.

@@ -3,8 +3,11 @@
  * and delete results; one built with a message view gets pages of friend requests and the latest
  * request. Only the view passed to the constructor is set, so the other view's callbacks are
  * dropped by their null checks. Request pages are read through a cursor kept in the time field,
- * which each page's result advances. The static methods answer requests, load profiles and set the
- * add rule, and pass results straight to the caller's callback.
+ * which each page's result advances. Only one page is fetched at a time, no page is fetched after
+ * the last one until the cursor is reset, and a reset drops any page still on its way. Of several
+ * overlapping requests for the latest request, only the newest one's reply reaches the view. The
+ * static methods answer requests, load profiles and set the add rule, and pass results straight to
+ * the caller's callback.
  */
 package com.tencent.qcloud.presentation.presenter;
 
@@ -38,9 +41,29 @@
     private FriendshipManageView friendshipManageView;
     /**
      * Where the next page of requests starts; 0 means from the newest (before the first page) or
-     * nothing more (after the last page).
+     * nothing more (after the last page). noMoreMessage tells the two apart.
      */
     private long time = 0;
+    /**
+     * True once a page came back with no next start time, so there is nothing older to fetch until
+     * the cursor is reset.
+     */
+    private boolean noMoreMessage = false;
+    /**
+     * True while a page request is on its way; further calls are ignored instead of asking for the
+     * same page twice.
+     */
+    private boolean loadingMessage = false;
+    /**
+     * Numbers page requests and cursor resets. A page reply whose number is no longer the latest
+     * belongs to a request made before a reset, and is dropped.
+     */
+    private long messageRequestSeq = 0;
+    /**
+     * Numbers requests for the latest request, so that an older reply arriving late cannot
+     * overwrite a newer one in the view.
+     */
+    private long lastMessageRequestSeq = 0;
 
     public FriendshipManagerPresenter(FriendshipManageView view) {
         this.friendshipManageView = view;
@@ -51,9 +74,10 @@
     }
 
     /**
-     * 获取最后一条好友申请 and the unread count.
+     * 获取最后一条好友申请 and the unread count. A reply overtaken by a later call is dropped.
      */
     public void getFriendshipLastMessage() {
+        final long seq = ++lastMessageRequestSeq;
         // Start 0 with count 1 fetches only the newest request, plus the server's unread count. An
         // empty list gives the view null.
         TIMFriendshipManagerExt.getInstance().getFutureFriends(0, 1, new TIMValueCallBack<TIMGetFriendFutureListSucc>() {
@@ -63,6 +87,9 @@
 
             @Override
             public void onSuccess(TIMGetFriendFutureListSucc result) {
+                if (seq != lastMessageRequestSeq) {
+                    return;
+                }
                 if (friendshipMessageView != null) {
                     friendshipMessageView.onGetFriendshipLastMessage(
                             result.getItems().isEmpty() ? null : result.getItems().get(0), result.getPendencyUnReadCnt());
@@ -72,20 +99,37 @@
     }
 
     /**
-     * 获取好友申请: the next page.
+     * 获取好友申请: the next page. Does nothing while a page is still loading or after the last page
+     * has arrived; setTime resets both.
      */
     public void getFriendshipMessage() {
+        if (loadingMessage || noMoreMessage) {
+            return;
+        }
+        loadingMessage = true;
+        // Each request remembers its number, so a reply that arrives after a reset of the cursor
+        // can neither move the new cursor nor hand an old page to the view.
+        final long seq = ++messageRequestSeq;
         // Reads from the cursor; 0 on the first call means starting from the newest request.
         TIMFriendshipManagerExt.getInstance().getFutureFriends(time, PAGE_SIZE, new TIMValueCallBack<TIMGetFriendFutureListSucc>() {
             @Override
             public void onError(int code, String desc) {
+                // The cursor stays where it was, so the next call asks for the same page again.
+                if (seq == messageRequestSeq) {
+                    loadingMessage = false;
+                }
             }
 
             @Override
             public void onSuccess(TIMGetFriendFutureListSucc result) {
+                if (seq != messageRequestSeq) {
+                    return;
+                }
+                loadingMessage = false;
                 // The cursor moves to the server's next start time, so repeated calls walk through
-                // older pages until judgeTime returns 0.
+                // older pages until judgeTime returns 0. A next start time of 0 marks the last page.
                 time = result.getNextStartTime();
+                noMoreMessage = time == 0;
                 if (friendshipMessageView != null) {
                     friendshipMessageView.onGetFriendshipMessage(result.getItems());
                 }
@@ -94,17 +138,45 @@
     }
 
     /**
-     * Lets the screen reset the cursor, for example setTime(0) before reloading from the top.
+     * Lets the screen reset the cursor, for example setTime(0) before reloading from the top. Any
+     * page still on its way is dropped, and paging may continue from the given time even after the
+     * last page had arrived.
      */
     public void setTime(long time) {
         this.time = time;
-    }
-
-    /**
-     * 0 when there is no further page.
+        noMoreMessage = false;
+        loadingMessage = false;
+        messageRequestSeq++;
+    }
+
+    /**
+     * Starts over from the newest request: resets the cursor and fetches the first page.
+     */
+    public void reloadFriendshipMessage() {
+        setTime(0);
+        getFriendshipMessage();
+    }
+
+    /**
+     * 0 when there is no further page, and also before the first page; hasMoreFriendshipMessage
+     * tells these apart.
      */
     public long judgeTime() {
         return time;
+    }
+
+    /**
+     * False once the last page has arrived, until the cursor is reset.
+     */
+    public boolean hasMoreFriendshipMessage() {
+        return !noMoreMessage;
+    }
+
+    /**
+     * True while a page request is on its way.
+     */
+    public boolean isLoadingFriendshipMessage() {
+        return loadingMessage;
     }
 
     /**
